The summary strip looks ragged. In its left column each value starts wherever its own caption happens to end, so the figures do not form a column and are hard to compare. The buttons on the right each keep their own width, which leaves an uneven edge. When the strip is only as wide as it needs to be, the three columns sit directly against each other. Please make the values start at one common position, give the buttons one common width, and keep a small visible space between neighbouring columns at any width. Other panels that build caption rows should look as they do now.

The strip is a horizontal BoxLayout holding a left column of captions and values, a middle column of check boxes and a right column of buttons. The only thing placed between the columns is horizontal glue. Three visual faults come from that arrangement, and all three concern things that should line up or stand apart and do not, so I treat them as one piece of work.

The first fault is in the caption rows. addLabeledRow makes a separate horizontal box for every row and puts the caption, the value and trailing glue into it. No row knows about any other row, so the value begins at the right edge of its own caption. "Average Applied Compression Stress: " is a long caption, and any shorter one in the same column puts its value well to the left of it.

The second fault is in the button column. It is a plain vertical box, and a vertical BoxLayout never makes a child wider than its maximum size. A standard button normally reports a maximum equal to its preferred size, so a button with a short text stays narrow beside one with a long text. The third fault is the glue itself: it has a preferred width of zero. It opens the columns up when there is spare room, but at the preferred width of the strip it contributes nothing and the columns touch.

For the captions I measure the widest one once the left column is complete and give every caption that width. The minimum, preferred and maximum sizes all have to be set, because BoxLayout consults each of them depending on whether it is shrinking or growing the row. Each caption keeps its own preferred height, so the vertical rhythm does not move. Finding the captions is simple: the rows are the only Box children of the column, since glue is a Box.Filler, which does not extend Box, and the caption is the first component of each row. That last point is a dependency between two methods, so I state it in a comment where the row is assembled.

I considered doing the alignment inside addLabeledRow, but that method is public, and DeckPanel and QuanenorPanel call it to fill boxes of their own. Aligning there would change how those panels look, which nobody is asking for. Replacing the row boxes with a grid layout would also align the values, but it would mean giving up the Box that those callers pass in. A separate private step called only from the constructor leaves the shared method's behaviour alone.

The buttons need a different approach. The captions are created here and never handed out, so freezing their width is safe. The buttons belong to the caller, who may probably change their text later, and a frozen width would then clip the new text. So I let each button stretch without a practical limit in width, keeping its present maximum height, and let the column decide. The column's preferred width is that of its widest button, and it follows if a button's own preferred width changes.

That leaves one trap. If the buttons may grow freely, the column reports a huge maximum width, and the outer BoxLayout then hands it a share of the spare space just as it does for glue. The buttons would become very wide in a large window. To prevent this, the right column overrides getMaximumSize so that its width is capped at its preferred width, while its height limit remains whatever the layout computes. The vertical glue between the buttons therefore still spreads them down the column.

For the spacing I keep the glue and add a rigid area of 16 pixels beside it. A rigid area has the same minimum, preferred and maximum width, so it does not collapse when the glue does. A strut would give the same width, but a horizontal strut also has an unlimited maximum height, which is not needed here. CorrugatedBoxPanel passes an empty button array, and in that case the right column has no content, so I leave out the second gap instead of reserving space next to nothing.

Some numbers make the effect concrete. Suppose the left column holds two rows whose captions measure 60 and 230 pixels. Today their values start at 60 and 230; with the common width both start at 230. Suppose two buttons prefer 90 and 140 pixels. Today they are drawn 90 and 140 wide; afterwards both are 140, in a narrow window and in a wide one. At the preferred width the check boxes begin 0 pixels after the left column today, and 16 pixels after it with the gap.

The cost is that the strip asks for more width. There is up to 32 pixels of new gap, and a row with a short caption and a long value now needs the widest caption plus that value. I accept this, since the alternative is the crowding described above, but the containers that hold the strip still have to be checked at their smallest size. A column with a single row is unaffected by the alignment, because its caption is already the widest.

A test can build the panel with two buttons of clearly different text, size it to its preferred size, lay out the tree and compare bounds. It should pin down that all values in the left column share one x position, that both buttons have the same width, and that this width does not change when the panel is made much wider. It should also check that neighbouring columns are at least 16 pixels apart, that an empty button array still works, and that rows added to a separate box through addLabeledRow keep their captions at natural width.

@@ -6,6 +6,8 @@
 package app.deck;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -22,10 +24,17 @@
 import geom.FontFactory;
 
 public final class SummaryPanel extends JPanel {
+  /**
+   * Smallest space in pixels between two neighbouring columns. Glue alone shrinks to nothing when
+   * the panel is no wider than its preferred size.
+   */
+  private static final int COLUMN_GAP = 16;
+
   public SummaryPanel(PanelModel panel, JCheckBox saveCheck, JCheckBox secondCheck, JCheckBox thirdCheck, JButton[] buttons, LayoutModel layoutModel) {
     new JLabel();
     saveCheck.setBackground(Color.WHITE);
-    // The three columns sit side by side with glue between them.
+    // The three columns sit side by side. A fixed gap keeps them apart, and the glue between them
+    // takes up spare width.
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBackground(Color.WHITE);
     add(Box.createHorizontalGlue());
@@ -54,7 +63,10 @@
       maxManifoldPressure = appliedPressure;
     } 
     addLabeledRow("Average Applied Compression Stress: ", maxManifoldPressure, leftColumn);
+    // All rows are in place now, so the widest caption is known.
+    alignCaptions(leftColumn);
     add(leftColumn);
+    add(Box.createRigidArea(new Dimension(COLUMN_GAP, 0)));
     add(Box.createHorizontalGlue());
     Box middleColumn = Box.createVerticalBox();
     middleColumn.setBackground(Color.WHITE);
@@ -72,13 +84,26 @@
       middleColumn.add(Box.createVerticalGlue());
     } 
     add(middleColumn);
+    // Without buttons the right column is empty and needs no gap in front of it.
+    if (buttons.length > 0)
+      add(Box.createRigidArea(new Dimension(COLUMN_GAP, 0)));
     add(Box.createHorizontalGlue());
-    Box rightColumn = Box.createVerticalBox();
+    // The buttons stretch to the width of this column, so the column must not grow beyond its
+    // preferred width, which is that of the widest button.
+    Box rightColumn = new Box(BoxLayout.Y_AXIS) {
+      @Override
+      public Dimension getMaximumSize() {
+        return new Dimension(getPreferredSize().width, super.getMaximumSize().height);
+      }
+    };
     rightColumn.setBackground(Color.WHITE);
     rightColumn.add(Box.createVerticalGlue());
     int i2;
     // Glue after each button spreads the buttons evenly down the column.
     for (i2 = 0; i2 < buttons.length; i2++) {
+      // Only the width is opened up; the button keeps its own height limit.
+      int maxHeight = buttons[i2].getMaximumSize().height;
+      buttons[i2].setMaximumSize(new Dimension(Short.MAX_VALUE, maxHeight));
       rightColumn.add(buttons[i2]);
       rightColumn.add(Box.createVerticalGlue());
     } 
@@ -96,6 +121,7 @@
     value.setFont(FontFactory.getFont(FontFactory.defaultFace, Font.PLAIN, 12));
     Box row = Box.createHorizontalBox();
     row.setBackground(Color.WHITE);
+    // alignCaptions relies on the caption being the first component of the row.
     row.add(new JLabel(labelText));
     row.add(value);
     row.add(Box.createHorizontalGlue());
@@ -103,4 +129,26 @@
     container.add(Box.createVerticalGlue());
     return value;
   }
+
+  /**
+   * Gives every caption in the column the width of the widest one, so that the values beside them
+   * start at the same position. Call it after the last row has been added. The rows are the only
+   * Box children of the column, since glue is a Box.Filler and not a Box.
+   */
+  private static void alignCaptions(Box column) {
+    int widest = 0;
+    for (Component child : column.getComponents()) {
+      if (child instanceof Box)
+        widest = Math.max(widest, ((Box) child).getComponent(0).getPreferredSize().width);
+    }
+    for (Component child : column.getComponents()) {
+      if (child instanceof Box) {
+        Component caption = ((Box) child).getComponent(0);
+        Dimension size = new Dimension(widest, caption.getPreferredSize().height);
+        caption.setMinimumSize(size);
+        caption.setPreferredSize(size);
+        caption.setMaximumSize(size);
+      }
+    }
+  }
 }
